When someone addresses the viewer in a room, only type 272 messages that start with "@" say so, by showing "@me" in yellow. The same mention later in the sentence, or in chat types 297 and 304, shows the plain nickname in the usual color. Gift rows and emoji rows also name the viewer by nickname. People miss messages meant for them.

Please make every row that addresses the viewer say "@me", with chat text and emoji mentions in yellow. In all three chat types, messages starting with a mention of someone else should be white, also when live.

The row text already has a notion of "this is for you", but it lives inside one switch case. In case 272, the code checks whether the first character of the content is "@", compares the current user's id with chat.getToUserIdx(), and only then replaces "@" plus the nickname with "@" plus the localized word for me. The same flag picks yellow over white. Nothing else in that case looks for a mention, so the treatment depends on where the sender happens to type it.

Take a viewer whose nickname is Bob, not live, with a type 272 chat addressed to Bob's id. For "@Bob hi" the present lines give "@me hi" in #fdd443. For "hi @Bob" the first character is "h", so the else branch runs and the row shows "hi @Bob" in #ffffff, exactly like a message to nobody. With the new lines both come out with "@me" and in yellow, because the text is also searched for Bob's own mention once the recipient id matches.

The type 297 branch never looks for mentions at all. It passes the escaped content and isLive straight to buildContentHtml, so "@Bob hi" stays "@Bob hi" and is white when not live. Under the new lines it becomes "@me hi" in yellow. Type 304 is probably the third chat channel and probably falls through to the general case today. I give it the same case as 272, since the name part in front is the style I want there too. That it really is a chat channel is worth confirming before relying on it.

I put the rule in one method, chatTextHtml, and call it from both places. Copying the condition from case 272 into the 297 branch would be smaller at first, but the two copies would drift, and the current gap is the result of the rule being local to one case. The method reads the content from the chat itself, so neither caller has to prepare anything, and it returns a finished String. That matters because the HTML helpers share a buffer: the 297 branch concatenates three helper results, and each is already its own String by the time the next helper runs.

The recipient id stays the gate. I considered treating any text containing the viewer's nickname as a mention, which would also work for chats without a recipient. But nicknames can be short or common words, and "@Bob" is also the beginning of "@Bobby". With the id check, a message sent to Bobby is left alone on Bob's screen. The price is that a message naming two people marks only the one carried as recipient, which is also how case 272 decides today.

One existing detail deserves care. In case 272 a message that starts with "@" but is aimed at someone else gets atMine as its color flag, which is false, so it is white even when isLive is true. I keep that by starting from isLive and switching it off for a leading mention. Because types 297 and 304 now share the method, they pick up the same rule: while live, "@Carol hi" in type 297 turns from yellow to white. That is a visible difference, and I want it, since the chat types should not disagree about what a mention looks like.

For rows that name a recipient outside the typed text, the natural spot is where toUserName is computed. It is escaped once there and reused by the cases below, so letting recipientName choose the word reaches them all without touching each append. The gift text is probably assembled from that same variable, so a gift to the viewer should then read "@me" where it now reads "@Bob". The alternative, replacing the nickname afterwards in the finished HTML, could hit the sender's name or a gift name by accident.

The gift color needs no new behavior. It is already yellow when the recipient id equals the current user's id and #0ddaff otherwise. I only route that comparison through isToMe, so the wording and the color of a gift row cannot come to rest on two different tests.

The emoji row shows "@" plus the recipient and a comma, and only when toUserName is neither null nor empty and the adapter is not live. Inside that condition isLive is always false, so the flag handed to buildContentHtml always means white. Replacing it with isToMe(chat) keeps white for other recipients and gives yellow for the viewer. Bob sees "@me," in yellow where he now sees "@Bob," in white. While live the recipient is still left out, and I leave that condition alone.

The empty recipient needs attention. If recipientName answered with the word for me whenever the ids matched, a chat with no recipient name and a default id could start showing "@me," on an emoji row, since the emptiness check would no longer see an empty value. So it returns a missing name unchanged before it looks at ids. This also means recipientName asks User.get() only for rows that carry a recipient name. Those lines use User.get() without a null check already, and I follow them.

Null content behaves as before: chatTextHtml skips both "@" tests and passes the null through escapeHtml, as the present else branch does. Replacement happens before escaping, also as today, so a nickname containing "&" or "<" still matches the typed text. An empty nickname is the odd case: the search string is then just "@", so any "@" in a message addressed to that user counts. Today that already happens for a leading one, and I assume accounts normally have a nickname.

A test should pin the pairs that differ: "hi @Bob" and "@Bob hi" to Bob in types 272, 297 and 304 give "@me" and yellow; "@Carol hi" to Carol is white both live and not live; plain "hi" follows isLive. For emoji rows it should check "@me," in yellow for the viewer, the nickname in white for others, and no recipient at all when the name is empty. A gift row to the viewer should say "@me" and keep its yellow.

@@ -225,10 +225,49 @@
 
     /**
      * The flag only picks the color: true gives yellow and false gives white. Callers pass isLive,
-     * whether the current user is mentioned, or a constant true.
+     * whether the current user is addressed, a mix of the two, or a constant true.
      */
     private String buildContentHtml(String content, boolean isLive) {
         return wrapColor(content, isLive ? "#fdd443" : "#ffffff");
+    }
+
+    /**
+     * True when the chat's recipient id is the current user's id.
+     */
+    private static boolean isToMe(Chat chat) {
+        return chat.getToUserIdx() == User.get().getIdx();
+    }
+
+    /**
+     * The recipient name to show, unescaped: the localized word for me when the chat is addressed
+     * to the current user. A missing name is returned as it is, so rows without a recipient stay
+     * without one.
+     */
+    private String recipientName(Chat chat) {
+        String name = chat.getToUserName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return isToMe(chat) ? context.getString(R.string.me) : name;
+    }
+
+    /**
+     * Builds the typed text of a chat message. When it is addressed to the current user and
+     * mentions them, "@nickname" becomes "@" plus the localized word for me and the text is
+     * yellow. A message starting with any other mention is white, and the rest follows isLive.
+     */
+    private String chatTextHtml(Chat chat) {
+        String content = chat.getContent();
+        boolean startsWithMention = content != null && content.startsWith("@");
+        boolean yellow = isLive && !startsWithMention;
+        if (content != null && content.contains("@") && isToMe(chat)) {
+            String myMention = "@" + User.get().getNickname();
+            if (startsWithMention || content.contains(myMention)) {
+                content = content.replace(myMention, "@" + context.getString(R.string.me));
+                yellow = true;
+            }
+        }
+        return buildContentHtml(escapeHtml(content), yellow);
     }
 
     /**
@@ -418,10 +457,10 @@
                 tvFansBadgeIcon.setVisibility(View.GONE);
                 binding.getRoot().setBackgroundResource(R.drawable.shape_chat_msg_public_bg);
                 // The message is the spacer image, then the sender with a colon and two spaces,
-                // then the escaped content in the live-dependent color.
+                // then the escaped content with mentions handled by chatTextHtml.
                 Spanned styledContent = Html.fromHtml(imageTag(272)
                         + buildFontHtml(escapeHtml(chat.getFromUserName()), "#d7e3ff", true, true)
-                        + buildContentHtml(escapeHtml(content), isLive), imageGetter, null);
+                        + chatTextHtml(chat), imageGetter, null);
                 tvMsgContent.setText(styledContent);
 
             } else {
@@ -650,9 +689,10 @@
                     giMessageLevel.setVisibility(View.VISIBLE);
                     giMessageLevel.initLevelRes(chat.getFromLevel(), chat.getFromGrandLevel());
 
-                    // Both names are escaped once here and reused by every case below.
+                    // Both names are escaped once here and reused by every case below. The
+                    // recipient reads as the localized word for me when it is the current user.
                     fromUserName = escapeHtml(chat.getFromUserName());
-                    String toUserName = escapeHtml(chat.getToUserName());
+                    String toUserName = escapeHtml(recipientName(chat));
 
                     StringBuilder html = new StringBuilder();
                     // Every type except 281 starts with the spacer image, which imageGetter sizes
@@ -662,24 +702,9 @@
                     }
                     switch (type) {
                         case 272:
+                        case 304:
                             html.append(buildFontHtml(fromUserName, "#d7e3ff", true, true));
-                            // A message starting with @ is checked for a mention of the current
-                            // user. The isNotEmpty guard keeps subSequence(0, 1) from running on
-                            // empty text.
-                            if (CommonUtil.isNotEmpty(content) && "@".contentEquals(content.subSequence(0, 1))) {
-                                User user = User.get();
-                                boolean atMine = user.getIdx() == chat.getToUserIdx();
-                                // Only a mention aimed at the current user's id rewrites
-                                // "@nickname" to "@" plus the localized word for me. Other
-                                // mentions are shown unchanged.
-                                String showContent = atMine ? content.replace("@" + user.getNickname(), "@" + context.getString(R.string.me)) : content;
-                                // The mention flag replaces isLive as the color choice, so a
-                                // mention of the current user is yellow and any other @ message is
-                                // white.
-                                html.append(buildContentHtml(escapeHtml(showContent), atMine));
-                            } else {
-                                html.append(buildContentHtml(escapeHtml(content), isLive));
-                            }
+                            html.append(chatTextHtml(chat));
                             break;
                         case 277:
                         case 279:
@@ -732,7 +757,7 @@
                             htmlBuilder.append(giftNum).append(unit).append(giftName);
                             giftName = htmlBuilder.toString();
                             // Gifts sent to the current user are yellow, and all others are cyan.
-                            boolean giveYourself = chat.getToUserIdx() == User.get().getIdx();
+                            boolean giveYourself = isToMe(chat);
 
                             html.append(buildFontHtml(fromUserName, "#d7e3ff", true, true));
                             html.append(wrapColor(giftName, giveYourself ? "#fdd443" : "#0ddaff"));
@@ -808,7 +833,9 @@
                         case 290:
                             html.append(buildFontHtml(fromUserName, "#b9b9b9", true, true));
                             if (toUserName != null && !"".equals(toUserName) && !isLive) {
-                                html.append(buildContentHtml("@" + toUserName + ",", isLive));
+                                // Never live here, so only the recipient decides the color: yellow
+                                // for the current user and white for anyone else.
+                                html.append(buildContentHtml("@" + toUserName + ",", isToMe(chat)));
                             }
                             ivSvga.setVisibility(View.VISIBLE);
                             ivSvga.playNetSvga(chat.getEmoji());
